A depreciation result can carry child rows of its own type, but nothing can work out the parent's amounts from those rows. Unless each caller adds them up, a parent row shows 0.0 next to children with real figures. Let a row total its child rows on request, covering rzYz, yjJcz, monthZje, lastZjje and bnljzj, with nested groups totalled too. Decimal amounts must add up without binary rounding noise. A row without children keeps its own figures, counters are left alone, and nothing changes for code that never asks for totals.

The class is a holder whose zjtxList contains further CspZbZjtxVO objects, so a row can stand for a group and carry its details beneath it. The amounts are primitive doubles that start at 0.0, and the class comment says outright that no method derives one field from another. A group row therefore has no amounts of its own until somebody computes and sets them, and each place that builds a group has to write the same loop over the same fields.

Take a parent with two children whose monthZje values are 0.1 and 0.2. Today the parent's getMonthZje returns 0.0 after setZjtxList, because the setter only stores the reference. A caller who adds the two with plain double arithmetic and sets the result gets 0.30000000000000004. After the change, one call to sumZjtxList on the parent makes getMonthZje return 0.3.

The addition belongs on this class because it owns both the list and the five amounts. I make it an explicit method and do not have setZjtxList compute totals. The list is stored by reference and can be filled after it is set, so a total taken in the setter could be wrong at once. It would also overwrite amounts for any caller that sets its own figures first and the list afterwards. Computing inside the getters is no better, since a row would then stop returning what was put into it.

I sum through BigDecimal.valueOf, which starts from the printed decimal form of each double, and convert back only at the end. That keeps ordinary amounts such as 0.1 and 0.2 exact during the addition without touching the double type that the accessors expose. I do not round to a fixed number of places: the class states no scale, and picking one here would be a silent decision about somebody else's figures. The cost is that a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a total that quietly turns into NaN.

Nesting needs care, since a child may itself be a group. The method calls itself on each child before reading that child's amounts. Suppose a parent holds one plain row with monthZje 100.5 and one group, still at 0.0, whose two rows hold 20.25 and 30.25. Summing only the direct children as they stand would give 100.5. With the recursion the inner group first becomes 50.5 and the parent then becomes 151.0, so every level shows its own subtotal.

A row whose list is null or empty returns early and keeps its amounts. That is both the end of the recursion and the right result for a plain row, whose figures are the source data; writing zeros there would destroy them. A row that does have children loses whatever was set on it before for these five amounts, and the comments need to say so. Because plain rows never change, calling the method twice gives the same totals as calling it once, and calling it again after the children change brings the totals up to date.

I leave the int fields out. They are counters, and adding counts from different child rows would not obviously mean anything for the group, whereas the amounts add up naturally. Amounts declared in CspZbZjtx, if there are any, are also not handled. Whether some of them should be totalled as well still has to be checked, but this method only promises the five doubles it names.

Two kinds of input I deliberately do not soften. A row that contains itself somewhere below would recurse without end, so the method's comment requires a real tree. A null element in the list fails with a NullPointerException, which seems better than a total that silently misses a row. The five setters on a row run only after its loop has finished, so a failure leaves that row's own amounts as they were, although child groups handled earlier may already have their totals.

The method is named with a verb and returns nothing, so tools that read bean properties through getters should probably not pick up a new one. No field is added either, so the state the object carries keeps its shape. The comments do need attention: the class comment's claim that nothing is derived becomes false, and the remarks on the amounts, on bnljzj and on zjtxList should say that totals can replace the values held there.

A test should pin down the 0.1 and 0.2 case for an exact 0.3, the nested case with 50.5 and 151.0, and a row with a null or empty list keeping non-zero amounts. It should also give all five amounts different values in each child, so that a mixed-up getter and setter would show, and check that yjzjCount, yzjCount and ljzjCount on the parent stay as they were set.

@@ -1,13 +1,16 @@
 /*
  * Mutable data holder that extends CspZbZjtx with extra String, double, int and List properties,
- * each reachable through a plain getter and setter pair. No method validates input or derives one
- * field from another: whatever a caller sets is exactly what a later get returns. Because zjtxList
- * holds further CspZbZjtxVO objects, instances can nest into a tree of the same type.
+ * each reachable through a plain getter and setter pair. No method validates input, and the
+ * accessors derive nothing: whatever a caller sets is exactly what a later get returns. Because
+ * zjtxList holds further CspZbZjtxVO objects, instances can nest into a tree of the same type.
+ * Only sumZjtxList computes values: on request it replaces the amounts of a row that has child
+ * rows with the totals of those rows.
  */
 package com.calbero.csp.sap.vo.zhangbu;
 
 import com.calbero.csp.sap.vo.zt.ztsz.CspZtZckpBmXm;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CspZbZjtxVO extends CspZbZjtx{
@@ -29,6 +32,7 @@
     /**
      * These four amounts are primitive doubles, so an instance that was never given a value reads
      * as 0.0 rather than null. Callers therefore cannot tell "unset" from a real zero.
+     * On a row with child rows, sumZjtxList overwrites all four.
      */
     private double rzYz;
     private double yjJcz;
@@ -49,12 +53,16 @@
      * and the field stays null until set.
      */
     private List<CspZtZckpBmXm> bmXms;
+    /**
+     * Totalled by sumZjtxList together with the four amounts above.
+     */
     private double bnljzj;
     private int kjndYzjYf;
     /**
      * Unlike the other fields this one has no access modifier, so code in the same package can
      * read or replace it directly without the accessors. Its element type is this class itself,
-     * which is what lets a result carry child rows of the same shape.
+     * which is what lets a result carry child rows of the same shape. Setting or changing the
+     * list does not touch the amounts of this row; call sumZjtxList for that.
      */
     List<CspZbZjtxVO>zjtxList;
 
@@ -241,4 +249,37 @@
     public void setZjtxList(List<CspZbZjtxVO> zjtxList) {
         this.zjtxList = zjtxList;
     }
+
+    /**
+     * Replaces rzYz, yjJcz, monthZje, lastZjje and bnljzj of this row with the totals of its
+     * child rows. Child rows that have children themselves are totalled first, so every level
+     * ends up with its own subtotal. A row without child rows keeps its amounts, and the
+     * counters are never changed.
+     *
+     * The amounts are added as decimals, so 0.1 and 0.2 give 0.3; the totals are not rounded.
+     * The rows must form a real tree: a row must not occur below itself.
+     */
+    public void sumZjtxList() {
+        if (zjtxList == null || zjtxList.isEmpty()) {
+            return;
+        }
+        BigDecimal rzYzSum = BigDecimal.ZERO;
+        BigDecimal yjJczSum = BigDecimal.ZERO;
+        BigDecimal monthZjeSum = BigDecimal.ZERO;
+        BigDecimal lastZjjeSum = BigDecimal.ZERO;
+        BigDecimal bnljzjSum = BigDecimal.ZERO;
+        for (CspZbZjtxVO child : zjtxList) {
+            child.sumZjtxList();
+            rzYzSum = rzYzSum.add(BigDecimal.valueOf(child.getRzYz()));
+            yjJczSum = yjJczSum.add(BigDecimal.valueOf(child.getYjJcz()));
+            monthZjeSum = monthZjeSum.add(BigDecimal.valueOf(child.getMonthZje()));
+            lastZjjeSum = lastZjjeSum.add(BigDecimal.valueOf(child.getLastZjje()));
+            bnljzjSum = bnljzjSum.add(BigDecimal.valueOf(child.getBnljzj()));
+        }
+        setRzYz(rzYzSum.doubleValue());
+        setYjJcz(yjJczSum.doubleValue());
+        setMonthZje(monthZjeSum.doubleValue());
+        setLastZjje(lastZjjeSum.doubleValue());
+        setBnljzj(bnljzjSum.doubleValue());
+    }
 }
